When notes are switched from one delete flag to another in bulk by source, with or without an identifier, a caller that gives no update time has the missing value passed straight on. Such calls should record the current time, so that flag changes stay traceable. A time the caller does give must be kept.

Both batch flag methods hand their arguments to newspaperNotesMapper untouched, including updateTime. The comment on the first one says so outright: unlike updateNewspaperNotes, no time is stamped here, so updateTime comes only from the caller. A caller that has no particular time in mind must therefore build one itself, and if it passes null, null is what the mapper receives. What the statement behind the mapper then does with null still has to be checked; probably it either writes an empty time or leaves the old one, and neither says when the flag was switched.

I want the time to become optional rather than always stamped. Overwriting it unconditionally would match the single-record update, but the parameter exists so that a caller can choose the time, for instance to mark a parent record and its notes with the same instant. Replacing that value would quietly break such a use. Dropping the parameter is no option either, since both methods are overrides and the signature has to stay. So a null falls back to DateUtils.getNowDate(), and anything else goes through as it is. The same rule is needed in two methods, so I put it in one small private helper and the two cannot drift apart.

Take a call with sourceId "n1", delFlag "2", oldDelFlag "0", updateBy "admin" and updateTime null. Today the mapper gets "n1", "2", "0", "admin", null; afterwards the last argument is the current date. With updateTime set to a Date for 1 March, the mapper gets that very object both before and after. The variant with an identifier behaves the same way, with the identifier still in second position.

The fallback does not extend to updateBy: there is no sensible default for who made the change, so a null there is still forwarded. The order of delFlag before oldDelFlag also stays, and the comment has to be reworded because its claim about the time stops being true. A test with a mocked mapper should pin down, for each of the two methods, that a null time arrives as a non-null one, that a given time arrives unchanged, and that the mapper's row count is returned.

@@ -69,17 +69,25 @@
 
     /**
      * Takes delFlag before oldDelFlag and passes them to the mapper in that same order. Unlike
-     * updateNewspaperNotes, no time is stamped here, so updateBy and updateTime come only from the
-     * caller.
+     * updateNewspaperNotes, a time set by the caller is kept; the current time is used only when
+     * updateTime is null. updateBy comes only from the caller.
      */
     @Override
     public int updateBatchNewspaperNotesDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperNotesMapper.updateBatchNewspaperNotesDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return newspaperNotesMapper.updateBatchNewspaperNotesDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     @Override
     public int updateBatchNewspaperNotesDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperNotesMapper.updateBatchNewspaperNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return newspaperNotesMapper.updateBatchNewspaperNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
+    }
+
+    /**
+     * Time to record for a batch flag switch: the caller's own value, so that several tables can
+     * share one instant, or the current time when none is given.
+     */
+    private static Date resolveUpdateTime(Date updateTime) {
+        return updateTime != null ? updateTime : DateUtils.getNowDate();
     }
 
     @Override
